When a candle is replaced in the dataset, the lowest low, highest high and start time keep counting the bar that is gone. A bar that briefly held a wrong or superseded extreme therefore stretches the reported range until the dataset is cleared, and the start time can name a moment no remaining bar has. After a replacement, all three should describe the bars actually held, including moving inward when the outgoing bar was the one that set them. If no remaining bar has a time, the start time should read as unset. Adding bars should behave as before.

The dataset keeps running aggregates next to its list: the earliest nonzero bar time, the lowest low, the highest high and a total of sums. For bars that only arrive, folding each new one into those values is enough. Replacement is different, because a bar also leaves, and updateEntry has to account for the one that goes out as well as the one that comes in.

At present it does that only for the total, which the header describes as shifted by the difference. For the start time and the extremes it calls updateStartTime and updateMinAndMax with the new bar alone, before it has even fetched the old one. The comment there admits the consequence: min and max can only widen, so replacing the bar that held an extreme leaves that extreme in place. I read that as a description of a defect, since a range that no held bar reaches is not the range of the data.

Take three bars with lows 9, 7 and 8 and highs 12, 15 and 13, so min is 7 and max is 15. Now the middle bar is replaced by one with low 8.5 and high 12.5. Today min stays 7 and max stays 15, although the lows held are 9, 8.5 and 8 and the highs are 12, 12.5 and 13. The right answer is 8 and 13, and nothing in updateEntry can arrive at it, because the old bar's low and high are never consulted.

The start time fails in the same way. With bar times 1000, 2000 and 3000 it is 1000. If the first bar is replaced by one whose time is 1500, it should become 1500, but folding in a later time cannot raise it, so 1000 survives. If the replacement carries time 0, which does not count as a bar time, the correct value is 2000, the earliest of the rest.

The simplest cure would be to rebuild everything from the list on each replacement. I don't want that as the normal path. Replacing the newest bar is probably what happens as live prices come in, and walking the whole history each time would be wasted work when the outgoing bar sat comfortably inside the range. The opposite shortcut, copying the subtraction used for the total, is not available either: a minimum can't be undone by arithmetic, because the runner-up is not remembered anywhere.

So I compare the outgoing bar with the aggregate first. The lowest low is lost only if the old low equals min and the new low is above it; the highest high is lost only if the old high equals max and the new high is below it. If neither holds, the existing widening step with the new bar is still correct and costs no scan. Exact float equality is safe here because min and max are copies of bar values, not results of a calculation.

When an extreme is lost, I start that side from the new bar's own value and run the widening step over every held entry. In the example min starts at 8.5 and max at 12.5, and the walk brings them to 8 and 13. Seeding from the new bar means I need no assumption about what value the base class uses for an empty range. It also guarantees that the result is always a value some held bar really has.

One walk serves both sides. If only the low was lost, max is left at its current value and the same pass merely widens it, which takes in the new bar if that one reaches higher. An old extreme shared with another bar needs no special case: with two bars at low 7, replacing one triggers a walk, the other is found, and min comes back as 7. That walk turns out to be unnecessary, but counting ties just to avoid it would be more state to keep right.

For the start time the test is similar, with the extra rule for zero. The value is lost if the old time equals startTime and the new time is either 0 or later. Then I put the Long.MAX_VALUE marker back and let updateStartTime see each entry in turn. In the example that yields 1500 for the later replacement and 2000 for the zero one.

If no held bar has a nonzero time after the replacement, the marker stays. A caller reading getStartTime can therefore see Long.MAX_VALUE after a replacement where it would have seen the departed bar's time. That is the same answer an emptied dataset gives, so I consider it consistent, and the field's comment has to say so, because its wording about no time having been seen yet would no longer be accurate.

Order matters. The walks read the list, so they must run after the new bar has been put in its slot; run earlier, they would find the old bar and restore exactly the value I want to drop. That is why the two calls at the top of updateEntry go away and the new handling sits behind entries.set. The old bar is fetched before that point, so its values are still at hand, and the early return for an index outside the list still comes before any aggregate is touched.

One case stays as it is. If a caller changes a stored bar in place and then passes that same object, old and new are identical and the earlier values can't be recovered. The comparison finds nothing lost, and the widening step runs as it does today. Supporting that would need a full rebuild every time, which I rejected above, so the comment on updateEntry should ask for a separate bar object.

Callers keep the same methods with the same signatures. CandleData builds its dataset through newInstance with a contract, and that is unaffected. What they will notice is that min and max can move inward and the start time can move later after updateEntry. It still has to be checked whether the chart data object caches its own range from the dataset; if it does, it needs its usual refresh to show the narrower one.

Tests should pin the two examples above, plus a replacement that loses only the low while raising the high, a tie where another bar still holds the extreme, and a lone timed bar replaced by one with time 0. A replacement of a bar strictly inside the range should widen or leave the values exactly as now. I would also check that an index equal to the size changes nothing, since that guard stays in front of all of this.

@@ -2,7 +2,8 @@
  * Keeps candle entries in the base dataset's list and updates running aggregates as bars arrive:
  * the earliest nonzero bar time, the lowest low, the highest high and a total of the entries'
  * sums. addEntry inserts a bar at a position and adds it to all three aggregates. updateEntry
- * replaces the bar at that bar's own x index, shifts the total by the difference and copies the
+ * replaces the bar at that bar's own x index, shifts the total by the difference, takes the
+ * replaced bar out of the start time, the lowest low and the highest high, and copies the
  * replaced bar's extra indicator values onto the new one. After bars are inserted ahead of
  * existing ones, updateAtStart renumbers x indexes to match list positions.
  */
@@ -18,8 +19,9 @@
 
     public final static String LABEL_NAME = "candle_data";
     /**
-     * Long.MAX_VALUE marks that no bar time has been seen yet, so the first nonzero timestamp
-     * replaces it; clear restores this marker.
+     * Long.MAX_VALUE marks that no held bar has a time, so the first nonzero timestamp replaces
+     * it. clear restores this marker, and so does updateEntry when it replaces the only bar that
+     * had a time with one that has none.
      */
     private long startTime = Long.MAX_VALUE;
     private IContract contract;
@@ -57,6 +59,12 @@
         entries.add(xIndex, newBar);
     }
 
+    /**
+     * Replaces the bar at newBar's x index. Afterwards the start time, min and max describe the
+     * bars still held, so they can move inward when the replaced bar was the one that set them.
+     * newBar should be a separate object from the stored bar: if a stored bar is changed in place
+     * and passed again, its earlier values are gone and the aggregates can only widen.
+     */
     public void updateEntry(T newBar) {
         int xIndex = newBar.getXIndex();
         // Only an existing slot can be replaced, so here an index equal to the size is rejected,
@@ -64,10 +72,6 @@
         if (xIndex >= entries.size()) {
             return;
         }
-        updateStartTime(newBar);
-        // min and max can only widen, so replacing the bar that held an extreme leaves that
-        // extreme in place.
-        updateMinAndMax(newBar);
         CandleEntry oldBar = entries.get(xIndex);
         float oldSum = oldBar.getSum();
         float newSum = newBar.getSum();
@@ -86,6 +90,10 @@
         newBar.setSkewValue(oldBar.getSkewValue());
         newBar.setHasSkewValue(oldBar.isHasSkewValue());
         entries.set(xIndex, newBar);
+
+        // These may walk the list, so they run only once newBar has taken oldBar's slot.
+        replaceInStartTime(oldBar, newBar);
+        replaceInMinAndMax(oldBar, newBar);
     }
 
     public void updateAtStart(int number) {
@@ -114,6 +122,24 @@
         }
     }
 
+    private void replaceInStartTime(CandleEntry oldBar, CandleEntry newBar) {
+        long oldTime = oldBar.time;
+        long newTime = newBar.time;
+        // The start time is lost only when oldBar supplied it and newBar has no time or a later
+        // one. In every other case looking at newBar alone is enough.
+        boolean startTimeLost = oldTime == startTime && (newTime == 0 || newTime > startTime);
+        if (!startTimeLost) {
+            updateStartTime(newBar);
+            return;
+        }
+        // Example: with times 1000, 2000 and 3000, replacing the first bar by one at 1500 gives
+        // 1500, and replacing it by one with time 0 gives 2000.
+        startTime = Long.MAX_VALUE;
+        for (CandleEntry entry : entries) {
+            updateStartTime(entry);
+        }
+    }
+
     private void updateMinAndMax(CandleEntry newBar) {
         float high = newBar.high;
         float low = newBar.low;
@@ -122,6 +148,30 @@
         }
         if (max < high) {
             max = high;
+        }
+    }
+
+    private void replaceInMinAndMax(CandleEntry oldBar, CandleEntry newBar) {
+        // An extreme is lost only when oldBar held it and newBar does not reach it. min and max
+        // are plain copies of bar values, so comparing them with == is exact.
+        boolean lowestLost = oldBar.low == min && newBar.low > min;
+        boolean highestLost = oldBar.high == max && newBar.high < max;
+        if (!lowestLost && !highestLost) {
+            updateMinAndMax(newBar);
+            return;
+        }
+        // A lost side restarts from newBar, which is in the list by now, and the walk widens it
+        // to the real extreme. A side that was not lost keeps its value and can only widen.
+        // Example: with lows 9, 7 and 8, replacing the 7 by 8.5 restarts min at 8.5 and the walk
+        // brings it to 8.
+        if (lowestLost) {
+            min = newBar.low;
+        }
+        if (highestLost) {
+            max = newBar.high;
+        }
+        for (CandleEntry entry : entries) {
+            updateMinAndMax(entry);
         }
     }
 
